The combined exercise order list can only be read in whatever order the server returns it. With many orders on screen, finding the one to cancel means scanning every row, and nothing helps to bring the largest quantity or the latest time together.

Let the user tap a column header, including the name header, to sort by that column: first tap ascending, second descending, third back to the server's order. The header in use should show the direction, numbers should sort as numbers, and the choice should survive a refresh. The highlighted row must stay the same order after sorting. Until a header is tapped, the list looks as it does today.

The list has one possible order today. When a reply arrives, fillOrders clears rows, walks the reply from index 0 upwards, adds each order to rows and passes that list to adapter.replaceItems. The position on screen is therefore the position in the reply. The headers are plain labels: nameView gets its text for the first configured column, a TextView goes into groupLayout for each later one, and neither gets a tap handler in that loop.

That matters more here than on a read-only screen, because the user comes to pick one order and cancel it. Picking the wrong one has consequences, and scanning an unsorted list is where a wrong pick is most likely. The header row is the natural control: it already exists, it lines up with the data, and it needs no layout resource, which I would rather not touch for this.

Asking the server for a sorted reply is not attractive. It would mean new request fields, and I have no grounds for assuming the server understands any. Sorting locally is enough, since the whole reply is already read into QueryRow objects. It also gives an instant response to a tap, without another request.

The third tap has to restore the server's order, so sorting rows in place is not good enough: once it is shuffled, the original sequence is gone until the next query. I keep the reply in its own list, replyRows, and let rows be derived from it. fillOrders fills replyRows, and a single method, showRowsInOrder, rebuilds rows either straight from it or from a sorted copy. Both a refresh and a header tap end in that method, so a chosen sort is applied to every new reply without extra code.

rows itself has to stay the same object, cleared and refilled in place, because it comes from outside this class and the adapter may well hold on to it. That is how fillOrders treats it now, and showRowsInOrder does the same before calling replaceItems.

Values are strings, so the comparison needs care. Take a quantity column whose reply holds "10", "9", "", "100". Today the rows appear in exactly that sequence. A plain string sort would give "", "10", "100", "9", which is worse than useless for quantities. With the new comparison an ascending sort gives "9", "10", "100", "" and a descending one gives "100", "10", "9", "".

A comparator that goes numeric only when both sides parse, and falls back to text otherwise, is a trap: with mixed values it can stop being transitive, and Collections.sort may then throw. So I classify each value once, as number, text or blank, and order the kinds first. Numbers come before text and text before blanks, in both directions, so an empty cell or a dash never climbs to the top of a descending list. Only the comparison inside one kind is reversed.

For numbers I use BigDecimal behind a strict pattern of optional sign, digits and optional fraction. Entrust numbers can be long, and a double would start to treat neighbouring long values as equal. The pattern also keeps a code such as "12E5" from being read as an exponent. A clock time like "09:30:00" fails the pattern and sorts as text, which puts it in time order as long as the hours are padded. For text I use a Collator for Locale.CHINA, since the names are mostly Chinese and raw code point order means little to a reader.

Parsing inside compare would repeat the same work many times, so every row is wrapped in a SortEntry that holds its parsed form. Collections.sort is stable and the entries start in reply order, so orders with equal values keep the server's sequence among themselves, descending included, because the comparator still returns zero for them.

Selection is the part most easily broken. selectedIndex is a position, and the row tap handler, which also works by position, probably uses it to clear the previous highlight. Suppose the reply has quantities "10", "9" and the user has selected the first row, so selectedIndex is 0. Sorting ascending moves that order to index 1. If selectedIndex stayed 0, it would point at the other order, and the next tap could leave two rows highlighted. showRowsInOrder therefore remembers the selected QueryRow before rebuilding and looks it up afterwards by identity, which gives 1 here. On a refresh fillOrders still resets selectedIndex to -1 first, so new rows start unselected as they do now.

The cancel path needs no change. The confirm callback works from pendingOrder, a reference to an order and not an index, so a dialog that is open while rows are reordered still refers to the order it was opened for.

For the header state I considered keying everything by the configured column key, as columnNames does. A repeated key overwrites the earlier name there, though, so restoring a label from that map could put the wrong title on a header. Each SortHeader instead keeps its own view, title and key, and the active one is simply the object in sortHeader. Tapping another header restores the previous title and starts ascending. The arrow is appended without a space, because a header is only a fifth of the screen wide. initData clears the sort state along with columnNames, so a rebuilt header never carries an old arrow or points at a discarded view.

HeBinExerciseActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The visible differences are that headers now react to taps and that the order changes afterwards. One thing to check on a device is that dragging the header row sideways still scrolls when the drag starts on a now clickable label; normal scroll containers take over the gesture, so it probably does.

Tests should pin down the comparison first: the quantity example in both directions, a column mixing numbers, a dash and blanks, and ties keeping reply order. Next comes the tap cycle, where the third tap must give back the reply order and the bare title, and a tap on a second header must clear the first arrow. Finally, a selected row should still be the selected one after sorting, and a second reply should come out sorted by the header that is active.

@@ -1,8 +1,10 @@
 /*
  * Lists combined exercise orders and lets the user cancel one. initData reads the "opt_组合行权委托"
  * config section to get the query type and function number from func1 and the column keys, builds
- * the header, then sends the first query. A reply whose arg1 equals queryFunc refills the shared
- * rows list. Tapping a row's right icon stores it in pendingOrder and opens OrderConfirmDialog,
+ * the header, then sends the first query. A reply whose arg1 equals queryFunc refills replyRows,
+ * and the shared rows list is rebuilt from it. Tapping a column header sorts the list by that
+ * column: ascending, then descending, then back to the reply's order. The sort is kept when the
+ * list is refreshed. Tapping a row's right icon stores it in pendingOrder and opens OrderConfirmDialog,
  * and confirming sends a cancel request built from that row. Replies with arg1 214 or 4 show the
  * returned entrust number and re-query after one second, so the list reflects the change.
  */
@@ -30,7 +32,13 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.QuoteUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 期权-行权-组合行权委托
@@ -47,6 +55,24 @@
 
     private QueryRow pendingOrder;// 记录需要撤单的对象
 
+    // Appended to the title of the header the list is sorted by.
+    private static final String MARK_ASC = "↑";
+    private static final String MARK_DESC = "↓";
+
+    /**
+     * Values that are compared as numbers. Exponents are left out, so a code such as 12E5 is
+     * compared as text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The orders of the latest reply in the reply's own order. The shared rows list is rebuilt
+     * from it, so the unsorted order can be restored without a new query.
+     */
+    private final ArrayList<QueryRow> replyRows = new ArrayList<>();
+    private SortHeader sortHeader;// 当前排序的列，null表示不排序
+    private boolean sortDescending = false;// 是否降序
+
     /**
      * queryType and queryFunc come from fields 1 and 2 of func1 split on ','. queryFunc also
      * identifies the query reply in processMessage.
@@ -60,6 +86,9 @@
         iniConfig = app.getTradeCfg();
 
         columnNames = new SparseArray<>();
+        // The headers are built anew below, so a sort chosen on an earlier header is dropped.
+        sortHeader = null;
+        sortDescending = false;
         // A column count of 0 builds no columns, but queryOrders still runs and rows are filled
         // with names only.
         int cn = iniConfig.getInt("opt_组合行权委托", "cn", 0);
@@ -80,6 +109,7 @@
                 // 2 to cn go into columnIds.
                 nameColumn = fieldKeyInt;
                 nameView.setText(filedName);
+                nameView.setOnClickListener(new SortHeader(nameView, filedName, fieldKeyInt));
             } else {
                 TextView textView = new TextView(context);
                 // Headers take a fifth of the screen width, the same as the cells built in
@@ -89,6 +119,7 @@
                 textView.setText(filedName);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
+                textView.setOnClickListener(new SortHeader(textView, filedName, fieldKeyInt));
                 groupLayout.addView(textView);
                 columnIds.add(fieldKeyInt);
             }
@@ -182,9 +213,9 @@
     private void fillOrders(RecordTable2 recordTable2) {
         // A reply that arrives after the fragment is detached is dropped without clearing rows.
         if (getActivity() == null) return;
-        // Clears the shared rows list in place before refilling it; selectedIndex is reset because
-        // the new rows start unselected.
-        rows.clear();
+        // The reply is collected in replyRows, which keeps its order even when the list is shown
+        // sorted; selectedIndex is reset because the new rows start unselected.
+        replyRows.clear();
         selectedIndex = -1;
         int rowNum = recordTable2.size();
         for (int i = 0; i < rowNum; i++) {
@@ -211,9 +242,54 @@
             order.underlyingCode = recordTable2.getString(183);
             order.status = recordTable2.getString(242);
             order.contractCode = recordTable2.getString(736);
-            rows.add(order);
+            replyRows.add(order);
+        }
+        showRowsInOrder();
+    }
+
+    /**
+     * Rebuilds the shared rows list in place from replyRows, in the order chosen by the headers,
+     * and shows it. selectedIndex is moved along with the selected order.
+     */
+    private void showRowsInOrder() {
+        QueryRow selected = selectedIndex == -1 ? null : rows.get(selectedIndex);
+
+        rows.clear();
+        if (sortHeader == null) {
+            rows.addAll(replyRows);
+        } else {
+            rows.addAll(sortReplyRows());
+        }
+
+        selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0, len = rows.size(); i < len; i++) {
+                // Compares by identity, because two orders may show the same values.
+                if (rows.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         adapter.replaceItems(rows);
+    }
+
+    /**
+     * Returns the orders of replyRows sorted by the column of sortHeader. replyRows itself is not
+     * changed. Orders with equal values keep the reply's order, in both directions.
+     */
+    private ArrayList<QueryRow> sortReplyRows() {
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        for (QueryRow order : replyRows) {
+            entries.add(new SortEntry(order, sortHeader.valueOf(order)));
+        }
+        Collections.sort(entries, new SortEntryComparator(sortDescending));
+
+        ArrayList<QueryRow> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.order);
+        }
+        return sorted;
     }
 
     /**
@@ -241,6 +317,60 @@
         if (!hidden) {// 显示出来
             // Re-queries each time the fragment becomes visible.
             queryOrders();
+        }
+    }
+
+    /**
+     * A column header that sorts the list when tapped. It keeps its own title, because
+     * columnNames holds only the last name of a repeated key.
+     */
+    private class SortHeader implements View.OnClickListener {
+        private final TextView view;
+        private final String title;
+        private final int key;
+
+        public SortHeader(TextView view, String title, int key) {
+            this.view = view;
+            this.title = title;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SortHeader previous = sortHeader;
+            // Taps on one header go from ascending to descending to unsorted. Another header
+            // always starts ascending.
+            if (previous != this) {
+                sortHeader = this;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortHeader = null;
+                sortDescending = false;
+            }
+
+            if (previous != null && previous != this) {
+                previous.updateMark();
+            }
+            updateMark();
+            showRowsInOrder();
+        }
+
+        private void updateMark() {
+            if (sortHeader == this) {
+                // No space before the mark, since a header is only a fifth of the screen wide.
+                view.setText(title + (sortDescending ? MARK_DESC : MARK_ASC));
+            } else {
+                view.setText(title);
+            }
+        }
+
+        /**
+         * Returns the text that the given order shows in this column.
+         */
+        private String valueOf(QueryRow order) {
+            return key == nameColumn ? order.name : order.values.get(key);
         }
     }
 
@@ -311,4 +441,62 @@
             cancelOrder(pendingOrder);
         }
     };
+
+    /**
+     * An order with its value in the sorted column, classified and parsed once before sorting.
+     */
+    private static class SortEntry {
+        // The kinds in the order in which they are listed.
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_BLANK = 2;
+
+        private final QueryRow order;
+        private final String text;
+        private final int kind;
+        private final BigDecimal number;// 仅KIND_NUMBER时有值
+
+        public SortEntry(QueryRow order, String value) {
+            this.order = order;
+            this.text = value == null ? "" : value;
+            if (text.length() == 0) {
+                kind = KIND_BLANK;
+                number = null;
+            } else if (PLAIN_NUMBER.matcher(text).matches()) {
+                kind = KIND_NUMBER;
+                number = new BigDecimal(text);
+            } else {
+                kind = KIND_TEXT;
+                number = null;
+            }
+        }
+    }
+
+    /**
+     * Lists numbers first, then text, then blanks, in both directions. Only the order within one
+     * kind is reversed when descending, so empty cells always stay at the end.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final boolean descending;
+
+        public SortEntryComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            if (left.kind != right.kind) {
+                return left.kind < right.kind ? -1 : 1;
+            }
+
+            int result = 0;
+            if (left.kind == SortEntry.KIND_NUMBER) {
+                result = left.number.compareTo(right.number);
+            } else if (left.kind == SortEntry.KIND_TEXT) {
+                result = collator.compare(left.text, right.text);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
